The health grade shown for a device (H1 to H9) comes from Z speed limits that depend on motor power and install type. Those limits only exist inside four long comparison chains, so the UI can show a grade but not where a reading sits within its band, how far it is from the next grade, or where to draw band lines on a chart. The device should be able to report, for its own motor class, the Z speed limits that separate the grades. The reported limits must always agree with the grading, and today's grade results must not change.

Today `getHealthy(double rms_z)` does two jobs in one body. First it parses `getPower()` and `getInstallType()` inside a try block to pick a `motorType` from 0 to 3. Then it walks one of four if/else chains, each comparing `rms_z` against eight rising limits and assigning "H9" down to "H1". The limits are literals scattered through those chains: 0.71, 1.80, 2.8 and so on for small motors, 1.12 upwards for mid-size ones, and two tables for large motors split by install type. Nothing outside the method can reach them.

That is the gap. A screen that already shows the grade from `getRMSHealthy()` or `getHealthy(...)` has no way to show the band around it. To draw band lines on a chart, or to say how far a reading is from the next worse grade, a caller would have to copy the numbers, and copies drift as soon as someone retunes one chain.

So the limits need one source that both the grading and the new query read. I am replacing the four chains with a static two-dimensional array, one row per motor type, indexed exactly as `motorType` is numbered today: row 0 for p up to 15 kW, row 1 for 15 to 300 kW, row 2 for large motors with install type 0, row 3 for install type 1. Each row keeps the original eight values in their original order. Grading then becomes a loop: if `rms_z` is below entry i, the grade is "H" + (9 − i), and if no entry is larger the grade is "H1". Entry 0 gives H9 and entry 7 gives H2, which matches the chains.

I considered keeping the chains and adding a separate table only for the new query. That is the smallest change, but it creates exactly the risk the feature is meant to remove: the published bands and the actual grading could disagree. Pulling the numbers into one table is the only way I can promise they always agree.

The motor classification has to be shared too, so I am moving the parsing and classification into a private `getMotorType()`. Its body is the existing try block unchanged, with the same catch. A bad power string still throws before classification, so the result stays 0 and the small-motor row is used. Likewise, if power parses but install type does not, the result stays 0 even when power alone would have given type 1. That quirk is preserved because the statements run in the same order. The helper returns only 0, 1, 2 or 3, so indexing the table cannot go out of range. The old trailing `else` also caught any other value, but none can occur.

The NaN and negative rule stays the same. Every old chain opened with `!(rms_z >= 0) || rms_z < first`. The new method checks `!(rms_z >= 0)` once at the top and returns "H9". Negative values would reach H9 through the first comparison anyway, but NaN fails every `<` test and would fall through to "H1" without that guard, so it has to stay.

The new public method returns a copy of the row for this device's motor class. The table is static and shared by every device, and a caller that sorted or changed the returned array must not corrupt grading for all devices. Cloning eight doubles is cheap. It has no Simulator branch, because `getHealthy` itself has none and the bands describe `getHealthy`. `getRMSHealthy()` still goes to the simulator when `Simulator.ON`, and that is unchanged.

Two examples. A device with power "100" and an empty install type is type 1. With `rms_z` = 5.0 the old chain passes 1.12, 2.8 and 4.5 and stops at `< 7.1`, giving "H6". In the new loop, 5.0 is not below entries 0, 1 or 2 and is below entry 3 (7.1), giving "H" + (9 − 3) = "H6". The bands query returns {1.12, 2.8, 4.5, 7.1, 11.2, 18.0, 28, 45}. With power "500" and install type "1" (type 3), a reading of exactly 2.8 used to fail `< 2.8` and land in the `>= 2.8 && < 7.1` branch as "H8". In the loop it is not below entry 0 (2.8) but is below entry 1 (7.1), so it also gives "H8". At 80 it exceeds the last entry, 75, and gives "H1" both before and after.

Boundary values behave the same because every old comparison was a strict `<` on the upper limit. The extra `>= lower` test in each second branch was always true by the time it was reached. So a reading equal to a limit always moves into the better-numbered band's next grade, as the loop does. I checked the literals row by row: 1.80 and 18.0 are the same doubles as written before, and the order inside each row matches the order of the old comparisons.

The method's name and signature stay as they are, and it still returns a plain grade string, so the direct call from the upload code that grades a parsed RMSz string works unchanged. The cached `rms_z` field and its doc are unaffected. `getRMSHealthy()` still grades the cached value through `getHealthy`.

Comments need mending where they would become false. The per-branch notes about 5.0 grading H5, H6, H7 or H8 by type lived in the chains. I am folding them into the table's doc comment, so the worked example survives next to the numbers. The class header now also mentions that the band limits can be queried. The note about parsing running before classification moves into the helper with the try block and stays true there.

A test should pin every limit of every row against the expected grade, both exactly at the limit and just below it, since that is where a transposed value would show. It should check NaN and a negative value giving "H9" for each motor type. It should check that a power of "abc" uses row 0, and that power "500" with install type "7" also falls back to row 0, as before. It should check that the returned bands match the limits at which grades change for that device, and that changing the returned array does not change the next `getHealthy` result.

@@ -5,7 +5,8 @@
  * while live temperature and RMS reads go through the TcOpBlueDev controller the manager keeps for
  * that MAC. Two pieces of state live here: alarm thresholds, synced from the manager or from a
  * matching set, and the latest Z speed, refreshed by getRMSTempDataList and graded into H1 to H9
- * by getHealthy using motor power and install type. FFT lookups also echo their result to the UI
+ * by getHealthy using motor power and install type; getHealthyBands reports the Z speed limits
+ * behind those grades for the device's motor class. FFT lookups also echo their result to the UI
  * through a delayed manager notification.
  */
 package com.obbefen.vb800;
@@ -39,6 +40,23 @@
      * grades this cached value, so before that list is read it stays 0 and grades H9.
      */
     private double rms_z = 0.000000;
+
+    /**
+     * Z speed limits for each motor type, indexed by the value getMotorType returns. A reading
+     * below the first limit grades H9, below the second H8, and so on; at or above the last limit
+     * it grades H1. A reading of 5.0 therefore grades H5 for type 0, H6 for type 1, H7 for type 2
+     * and H8 for type 3.
+     */
+    private static final double[][] HEALTHY_BANDS = {
+            /* p <= 15KW*/
+            {0.71, 1.80, 2.8, 4.5, 7.1, 11.2, 18.0, 28},
+            /* 15KW < p <= 300KW*/
+            {1.12, 2.8, 4.5, 7.1, 11.2, 18.0, 28, 45},
+            /* p > 300KW, 安装方式0 */
+            {1.8, 4.5, 7.1, 11.2, 18.0, 28, 45, 60},
+            /* p > 300KW, 安装方式1 */
+            {2.8, 7.1, 11.2, 18.0, 28, 45, 60, 75}
+    };
 
     /* 获取当前报警参数*/
     public TcAlarmSet getAlarmParameters() {
@@ -352,7 +370,31 @@
         }
     }
 
+    /* 获取当前电机类型对应的健康等级分界值 */
+    public double[] getHealthyBands(){
+        // A copy of the eight rising limits getHealthy uses for this device, from the H9/H8
+        // boundary up to the H2/H1 boundary; changing it does not affect grading.
+        return HEALTHY_BANDS[getMotorType()].clone();
+    }
+
     public String getHealthy(double rms_z){
+        // Negative or NaN values fail the >= 0 test and grade H9.
+        if (!(rms_z >= 0)) {
+            return "H9";
+        }
+
+        // Each band maps rising rms_z to falling grades from H9 to H1.
+        double[] bands = HEALTHY_BANDS[getMotorType()];
+        for (int i = 0; i < bands.length; i++) {
+            if (rms_z < bands[i]) {
+                return "H" + (9 - i);
+            }
+        }
+        return "H1";
+    }
+
+    /* 判定电机类型, 0到3, 对应HEALTHY_BANDS的行 */
+    private int getMotorType(){
         float power = 0.0F;
         int motorType = 0;
 
@@ -385,103 +427,7 @@
             e.printStackTrace();
         }
 
-
-        // Each table maps rising rms_z to falling grades from H9 to H1; negative or NaN values
-        // fail the >= 0 test and grade H9.
-        String healthy = "H1";
-        /* 15KW < p <= 300KW*/
-        if (motorType == 1) {
-            // Thresholds for type 1: a reading of 0.0 stops here as H9.
-            if (!(rms_z >= 0) || (rms_z < 1.12)) {
-                healthy = "H9";
-            } else if ((rms_z >= 1.12) && (rms_z < 2.8)) {
-                healthy = "H8";
-            } else if (rms_z < 4.5) {
-                healthy = "H7";
-            } else if (rms_z < 7.1) {
-                // A reading of 5.0 on a type 1 motor passes 1.12, 2.8 and 4.5 and stops below 7.1,
-                // giving H6.
-                healthy = "H6";
-            } else if (rms_z < 11.2) {
-                healthy = "H5";
-            } else if (rms_z < 18.0) {
-                healthy = "H4";
-            } else if (rms_z < 28) {
-                healthy = "H3";
-            } else if (rms_z < 45) {
-                healthy = "H2";
-            } else {
-                healthy = "H1";
-            }
-        } else if (motorType == 0) {
-            /* p <= 15KW*/
-            if (!(rms_z >= 0) || (rms_z < 0.71)) {
-                healthy = "H9";
-            } else if ((rms_z >= 0.71) && (rms_z < 1.80)) {
-                healthy = "H8";
-            } else if (rms_z < 2.8) {
-                healthy = "H7";
-            } else if (rms_z < 4.5) {
-                healthy = "H6";
-            } else if (rms_z < 7.1) {
-                // Type 0 bands are one step lower, so the same 5.0 grades H5 here.
-                healthy = "H5";
-            } else if (rms_z < 11.2) {
-                healthy = "H4";
-            } else if (rms_z < 18.0) {
-                healthy = "H3";
-            } else if (rms_z < 28) {
-                healthy = "H2";
-            } else {
-                healthy = "H1";
-            }
-        } else if (motorType == 2) {
-            /* p > 300KW, 安装方式0 */
-            if (!(rms_z >= 0) || (rms_z < 1.8)) {
-                healthy = "H9";
-            } else if ((rms_z >= 1.8) && (rms_z < 4.5)) {
-                healthy = "H8";
-            } else if (rms_z < 7.1) {
-                // On a type 2 motor 5.0 passes 1.8 and 4.5 and grades H7.
-                healthy = "H7";
-            } else if (rms_z < 11.2) {
-                healthy = "H6";
-            } else if (rms_z < 18.0) {
-                healthy = "H5";
-            } else if (rms_z < 28) {
-                healthy = "H4";
-            } else if (rms_z < 45) {
-                healthy = "H3";
-            } else if (rms_z < 60) {
-                healthy = "H2";
-            } else {
-                healthy = "H1";
-            }
-        } else {
-            /* p > 300KW, 安装方式1 */
-            if (!(rms_z >= 0) || (rms_z < 2.8)) {
-                healthy = "H9";
-            } else if ((rms_z >= 2.8) && (rms_z < 7.1)) {
-                // Reached only for type 3; 5.0 falls in the 2.8 to 7.1 band and grades H8.
-                healthy = "H8";
-            } else if (rms_z < 11.2) {
-                healthy = "H7";
-            } else if (rms_z < 18.0) {
-                healthy = "H6";
-            } else if (rms_z < 28) {
-                healthy = "H5";
-            } else if (rms_z < 45) {
-                healthy = "H4";
-            } else if (rms_z < 60) {
-                healthy = "H3";
-            } else if (rms_z < 75) {
-                healthy = "H2";
-            } else {
-                healthy = "H1";
-            }
-        }
-
-        return healthy;
+        return motorType;
     }
 
     @Override
